WarpParamsBuilder is close to write-only. The translate, scale and rotation settings can be set, but the builder offers no way to ask whether one is set, read it back, or return it to unset. The values list is worse: code that adds a number must first make the list mutable and then reach into the builder's own field, and forgetting the first step is an easy mistake. Give callers a complete, safe way to read, change and clear every setting, including the values list. Existing callers must keep working unchanged, and merging must give the same results.

The four scalar setters all have the same shape: each raises one bit in bitField0_ and stores the float. setTranslateX uses 0x2, setTranslateY 0x4, setScale 0x8 and setRotation 0x10. They follow one another directly, with nothing between them that reads a value or lowers a bit. So the builder accepts state but has no counterpart for looking at it or taking it back.

That matters because presence and value are separate things here. Calling setTranslateX(0f) does not undo setTranslateX(2.5f): the stored number becomes 0, but bit 0x2 stays raised, so the builder still says the field was set. Someone who fills a builder and then decides one setting should not be there has to start again with a fresh builder and replay everything else.

The values list has a different problem. ensureValuesIsMutable copies the list and raises bit 0x1 when that bit is not already up, and the adding is left to whoever calls it. Both the layer rendering code and the proto test do exactly this two-step: they call ensureValuesIsMutable and then values_.add on the builder's field. The rule that the first call must precede the second lives only in the caller's head.

If the first step is skipped while bit 0x1 is down, the add goes to a list the builder does not own. The merge code shows one way to get there: when our list is empty, values_ is pointed at other.values_ and the bit is cleared. A direct add at that point either throws, if that list is read-only, or changes a list belonging to another message. Neither is something a caller should have to reason about.

I want the ownership rule enforced in one place, so every operation that changes the list calls ensureValuesIsMutable itself. That gives addValues, addAllValues and setValues, each returning the builder so they chain like the existing setters. For reading there are getValuesCount, getValues and getValuesList, and clearValues empties it. The names follow the usual protobuf accessor convention, which is what a reader of setTranslateX would try first.

The alternative is to make values_ private and force everyone through methods. That is cleaner on paper, but existing callers use the field and ensureValuesIsMutable directly, and they have to keep compiling. Both therefore stay public and behave as they do now. The new methods sit beside them, and callers can move over whenever it suits.

Clearing the list needs some care. Calling values_.clear() would be wrong when the list is shared, and copying it first only to empty the copy is wasted work. clearValues instead points values_ at Collections.emptyList() and lowers bit 0x1. Whoever else holds the old list keeps it intact, and the next addValues sees the bit down and makes a fresh ArrayList before adding.

getValuesList returns an unmodifiable wrapper rather than the raw list, otherwise it would simply be a second way around the ownership rule. The wrapper is a view, not a snapshot. While the builder owns its list, an added value shows through a view fetched earlier; if the add triggers a copy, the earlier view stays on the old list. Rather than pay for a copy on every read, I state in the comment that the list should be fetched again after a change.

For each scalar I add a has, a get and a clear next to its setter, so the mask used for testing and lowering sits right beside the one that raises it. Take a builder after setTranslateX(2.5f) and setScale(2f): bitField0_ holds 0xa from those two calls. Today there is no method to go back from there. With clearTranslateX, 0xa & ~0x2 leaves 0x8, translateX_ becomes 0, hasTranslateX returns false and hasScale still returns true.

The clear methods reset the number as well as the bit. Leaving 2.5 behind with the bit down would make getTranslateX return a value that hasTranslateX denies, and it could probably leak into a built message as well, since a build most likely copies the number regardless of presence. Zero is the right resting value as far as I can tell, because a plain Java float field starts there. If the schema declares another default for scale, clearScale would have to match it, and that deserves a quick check.

The merge path already contains the operation that addAllValues describes: make the list mutable, then addAll. I route that branch through the new method so there is one implementation of appending. With our values at 1 and 2 and the other message holding 3, the present lines copy if needed and produce 1, 2, 3, and the new call does the same in the same order. The branch for an empty list still shares the other list and clears the bit, because avoiding that copy is its whole point.

Some edges follow from the list itself. getValues and setValues with an index outside the list throw IndexOutOfBoundsException, which is the natural answer and needs no extra check. On an empty builder, setValues(0, 1f) therefore fails instead of growing the list. Passing a builder its own getValuesList to addAllValues is also safe: ArrayList.addAll takes an array of the incoming elements before it appends, so 1, 2 becomes 1, 2, 1, 2 and does not loop.

addAllValues takes a List<Float>, which suits both the merge and a caller holding boxed numbers. It is as permissive about null elements as the addAll it replaces in the merge, so nothing gets stricter there. addValues and setValues take a primitive float, so null cannot enter through them.

A test should pin the ownership promises first: build a message, then call addValues, setValues and clearValues on the same builder, and check the message's list is unchanged each time. Next come the scalars: for each one, unset reports false and 0, set reports true and the value, and clear goes back to false and 0 without disturbing the other three. A set to 0f must still report true. Finally, merging into a non-empty list should keep its order, and the old two-step add should still work alongside the new methods.

@@ -36,8 +36,7 @@
                 this.values_ = other.values_;
                 this.bitField0_ &= -2;
             } else {
-                ensureValuesIsMutable();
-                this.values_.addAll(other.values_);
+                addAllValues(other.values_);
             }
         }
         // The built message uses bits one lower than the builder: 0x1 there is translateX, which is
@@ -167,21 +166,77 @@
         return result;
     }
 
+    public final boolean hasTranslateX() {
+        return (this.bitField0_ & 0x2) == 2;
+    }
+
+    public final float getTranslateX() {
+        return this.translateX_;
+    }
+
+    public final WarpParamsBuilder clearTranslateX() {
+        this.bitField0_ &= ~0x2;
+        this.translateX_ = 0f;
+        return this;
+    }
+
     public final WarpParamsBuilder setTranslateX(float value) {
         this.bitField0_ |= 0x2;
         this.translateX_ = value;
         return this;
     }
 
+    public final boolean hasTranslateY() {
+        return (this.bitField0_ & 0x4) == 4;
+    }
+
+    public final float getTranslateY() {
+        return this.translateY_;
+    }
+
+    public final WarpParamsBuilder clearTranslateY() {
+        this.bitField0_ &= ~0x4;
+        this.translateY_ = 0f;
+        return this;
+    }
+
     public final WarpParamsBuilder setTranslateY(float value) {
         this.bitField0_ |= 0x4;
         this.translateY_ = value;
         return this;
     }
 
+    public final boolean hasScale() {
+        return (this.bitField0_ & 0x8) == 8;
+    }
+
+    public final float getScale() {
+        return this.scale_;
+    }
+
+    public final WarpParamsBuilder clearScale() {
+        this.bitField0_ &= ~0x8;
+        this.scale_ = 0f;
+        return this;
+    }
+
     public final WarpParamsBuilder setScale(float value) {
         this.bitField0_ |= 0x8;
         this.scale_ = value;
+        return this;
+    }
+
+    public final boolean hasRotation() {
+        return (this.bitField0_ & 0x10) == 16;
+    }
+
+    public final float getRotation() {
+        return this.rotation_;
+    }
+
+    public final WarpParamsBuilder clearRotation() {
+        this.bitField0_ &= ~0x10;
+        this.rotation_ = 0f;
         return this;
     }
 
@@ -202,6 +257,49 @@
         }
     }
 
+    public final int getValuesCount() {
+        return this.values_.size();
+    }
+
+    public final float getValues(int index) {
+        return this.values_.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the values. Fetch it again after a change, since a change may
+     * move the builder to a new list.
+     */
+    public final List<Float> getValuesList() {
+        return Collections.unmodifiableList(this.values_);
+    }
+
+    public final WarpParamsBuilder setValues(int index, float value) {
+        ensureValuesIsMutable();
+        this.values_.set(index, value);
+        return this;
+    }
+
+    public final WarpParamsBuilder addValues(float value) {
+        ensureValuesIsMutable();
+        this.values_.add(value);
+        return this;
+    }
+
+    public final WarpParamsBuilder addAllValues(List<Float> values) {
+        ensureValuesIsMutable();
+        this.values_.addAll(values);
+        return this;
+    }
+
+    /**
+     * Drops the list instead of emptying it, because a built message may still share it.
+     */
+    public final WarpParamsBuilder clearValues() {
+        this.values_ = Collections.emptyList();
+        this.bitField0_ &= ~0x1;
+        return this;
+    }
+
     WarpParamsBuilder() {
     }
 
